When the server refuses a chat message or picture, or its reply breaks off midway, the sender sees nothing and may assume it went out. Tell the sender when a message was not confirmed, while confirmed messages keep appearing in the room as now.

onSendResponse treats a message as stored only when the HTTP status is 200 and the code in the body is also 200. Anything else lands in the else branch, which closes the response and does nothing more. There is a second silent path: reading the body with string() can throw an IOException, which leaves the method. OkHttp only logs an IOException thrown while a response is being handled; it does not turn it into an onFailure call. In both cases the sender gets no echoed message and no explanation.

I want to fix this where the verdict is reached, because both the text and the picture path probably end here and a single fix then serves both. LiveAudienceFragment sends text and pictures, and BaseLivePushPlayerFragment sends pictures, so neither has to change. Asking subclasses to handle failure through a new abstract callback would force changes on them for what is only a short notice. I also prefer two texts: "发送失败" when the reply is read but is not a success, and "网络异常" when the reply cannot be read, since in that case the message may in fact have been stored.

Take a reply with status 500. Today it is closed and nothing appears; afterwards it is closed and "发送失败" shows. A reply with status 200 and body code 403 behaves the same way: silent now, "发送失败" afterwards. With 200 and 200, onChatSent still runs on the UI thread. A connection dropped while the body is being read now shows "网络异常" instead of letting the exception escape.

The response has to be closed on every path, so the verdict is worked out inside a try-with-resources block. A confirmed message for a detached fragment is still dropped quietly, because it was sent successfully. A body that is not valid JSON is a separate matter that depends on how GsonUtil reacts, which still has to be checked. Tests should pin down the four replies above, checking that onChatSent runs only for the confirmed one and that each of the others produces exactly one toast.

@@ -175,19 +175,28 @@
   }
 
   /**
-   * Once the server has stored a message, it joins the room's list on the UI thread.
-   */
-  private void onSendResponse(Response response, String chatId, MessageEntity sent) throws IOException {
-    // Success needs both HTTP 200 and a body code of 200. Reading the body with string() consumes
-    // and closes it, and the else branch closes the response itself.
-    if (response.code() == 200 && GsonUtil.fromJson(response.body().string(), BaseModel.class).getCode() == 200) {
+   * Once the server has stored a message, it joins the room's list on the UI thread. A refused
+   * message, or a reply that cannot be read, is reported to the sender with a toast.
+   */
+  private void onSendResponse(Response response, String chatId, MessageEntity sent) {
+    boolean stored;
+    // Success needs both HTTP 200 and a body code of 200. The try closes the response on every path.
+    try (Response reply = response) {
+      stored = reply.code() == 200
+          && GsonUtil.fromJson(reply.body().string(), BaseModel.class).getCode() == 200;
+    } catch (IOException e) {
+      // OkHttp does not hand a failed read on to onFailure, so it is reported here.
+      ToastUtils.showShort("网络异常");
+      return;
+    }
+    if (stored) {
       Activity activity = getActivity();
       // A fragment already detached from its activity drops the confirmed message.
       if (activity != null) {
         activity.runOnUiThread(() -> onChatSent(chatId, sent));
       }
     } else {
-      response.close();
+      ToastUtils.showShort("发送失败");
     }
   }
 
